Species whose 64x64 walk sprite draws outside the 32x32 box we keep are skipped when a ROM is cached. They lose their battle pics too, so the biggest species can be neither followers nor costumes.

Cache these species as well, with the walk sprite scaled down to 32x32 and outlines kept readable. `keep` will then count them, and `available` and `load` will return them. A reduced sprite must never displace a full-size one of the same species from any cached ROM. Blobs already on disk must stay valid, and species that fit today must come out unchanged.

The gap is in `keep`. When `raw.width` is not 32, the walk frames go through `crop64`, and a null result hits `?: continue`. The comment above that line says it outright: a 64-wide sprite that draws outside the kept box is not cached. Since one blob also carries `raw.front`, `raw.back` and `raw.pal`, the `continue` throws away perfectly good battle art because of a walk sprite that is too large.

The effect reaches further than the walk animation. `available` builds its set from the file names in the source directories, so a species without a blob does not exist for anyone who asks. The follower code takes its set of species from `available`, and the costume code calls `load` and gives up on null. The largest species are therefore missing in both places, although the ROM holds everything needed.

I want to keep the 32x32 frame size. The blob is a fixed concatenation, `load` rejects anything that is not exactly `SIZE` bytes, and `walk` probably relies on 32x32 frames as well. Storing 64x64 frames would mean a second blob format and changes in every consumer of `frames`. Reducing the frames when they are cached leaves the blob layout alone, and every reader keeps working as it is.

Halving is the natural reduction, because a 64x64 frame maps exactly onto 32x32. The bottom edge stays the bottom edge and the horizontal centre stays the centre, which matches the box `crop64` keeps: x 16..47 and y 32..63, so bottom and centre too. I considered sliding the box to wherever the sprite happens to be drawn. That only helps sprites that are small but off-centre, it shifts them relative to the tile they stand on, and it does nothing for the ones that are really large. So `crop64` stays the first choice, and `shrink64` only takes over when it returns null.

The frames hold palette indices, so averaging four pixels makes no sense; I have to pick one index per 2x2 block. The most frequent drawn index is the obvious winner. A block with fewer than two drawn pixels becomes transparent, which stops stray single pixels from fattening the silhouette, while a straight one-pixel line still covers two pixels of each block it crosses and survives.

Ties need more care, because outlines in this kind of art are often one pixel wide. Take a block whose top row is 3, 5 and bottom row is 3, 5, where index 3 is white (0x7FFF) and index 5 is black (0x0000). Each index occurs twice. Picking the first in reading order gives 3 and loses the outline, whereas an outline on the left of its block would be kept, so one side of a sprite could look eaten away. Breaking ties by the sum of the 5-bit colour channels compares 93 with 0 and picks 5 whichever side the line is on. That is why `shrink64` takes the walk palette as well as the frames.

Here is a whole case. Suppose frame 0 has a drawn 2x2 block of index 5 with its top left at x = 10, y = 40. That lies left of x = 16, so `crop64` returns null and today `keep` moves on to the next species without writing anything. Under the new lines the same block becomes the single pixel x = 5, y = 20 of the reduced frame. In the 64-wide source its first pixel is the low nibble of byte 1313, and in the 32-wide result it is the high nibble of byte 274.

The less obvious problem is precedence. `load` walks `Source.entries` and returns the first usable blob. If a reduced sprite were stored as a plain `$national.bin`, an earlier source could start to win with a shrunken sprite where a later source supplies a full-size one today. That would be a regression for anyone with several ROMs cached, so the two kinds have to be distinguishable on disk.

I do that with the file name: a reduced blob is called, for example, `25.small.bin`, next to where `25.bin` would be. A flag inside the blob would change its length, which `load` checks, and so break the stored format. `load` then goes through the full-size blobs of all sources first and the reduced blobs of all sources second. Source order still decides within each kind, and a blob of the wrong length still falls through to the next candidate.

The same thinking applies inside `keep` for two ROMs of one layout. The check at the top of the loop only looks for the full-size file, and I leave it that way. If the first ROM yields a reduced blob and a second one has the species at a size that fits, the full-size blob is still written and then wins in `load`. If the second ROM is too large as well, the `blob.isFile` check skips it, so a reduced blob is not rewritten and not counted again. The cost is that such a species is read from the ROM again on each `keep`, but that already happens today for every species that is rejected.

`available` has to recognise the new name. Stripping only `.bin` from `25.small.bin` leaves `25.small`, for which `toIntOrNull` gives null, so the species would be written but never offered. Stripping the extra part as well gives 25. Because the result is a set, a species that has both kinds of blob appears once. The present parsing also means that an `available` which does not know the new name simply ignores those files.

Reading and writing single 4bpp pixels is something `asTrainerBack` already does, with the nibble arithmetic spelled out inline for a 64-wide picture. `shrink64` needs the same arithmetic for a width of 64 on the way in and 32 on the way out, plus a base offset per frame. I would rather move it into `pixel` and `setPixel` than keep two copies of an expression that is this easy to get subtly wrong. With base 0 and width 64 the offset is the one `asTrainerBack` computes now, so its output stays the same.

Caches that already exist fill up the next time the same ROM goes through `keep`, since the missing species are still missing. Some callers compare the number of cached sources with the number of known ones, probably to decide whether a ROM needs reading at all. It still has to be checked whether a user with every source cached gets another pass without picking the ROM again; until one happens, those users just see what they see today.

A test should pin down several things. A 64-wide sprite that fits the box must produce the same `$n.bin` as before. One that does not fit must produce only the `.small` blob, exactly `SIZE` bytes long, and must show up in `available` and `load`. With a reduced blob in an earlier source and a full-size one in a later source, `load` must return the later one. The white and black block above should come out as index 5, also when its columns are swapped, and a block with one drawn pixel should come out as 0. Finally, `asTrainerBack` deserves a case with drawn pixels at both even and odd x, because its pixel access now goes through the shared functions.

@@ -4,7 +4,9 @@
 
 /**
  * Per-species sprite cache read out of a ROM. One blob per species holds the walk frames, their
- * palette, the front and back battle pics and the battle palette.
+ * palette, the front and back battle pics and the battle palette. Walk frames are always stored as
+ * 32x32. A 64x64 walk sprite too big for that is stored halved, under a blob name of its own, and is
+ * used only when no source has the species at full size.
  *
  * Four ROM layouts are read (Heart & Soul, Seaglass, Recharged Yellow, Rowe). A cheap byte signature
  * gates each reader, and a ROM that no reader accepts caches nothing.
@@ -39,7 +41,15 @@
      *  don't overwrite each other.
      */
     private fun dir(filesDir: Path, source: Source): Path = dir(filesDir).resolve(source.tag)
-    private fun file(filesDir: Path, source: Source, national: Int): Path = dir(filesDir, source).resolve("$national.bin")
+
+    /** Name part that marks a blob whose walk frames were halved, as in "25.small.bin". */
+    private const val SHRUNK = ".small"
+
+    /** The full-size blob of a species, or with [shrunk] the one whose walk frames were halved. The
+     *  bytes are laid out the same way in both.
+     */
+    private fun file(filesDir: Path, source: Source, national: Int, shrunk: Boolean = false): Path =
+        dir(filesDir, source).resolve(if (shrunk) "$national$SHRUNK.bin" else "$national.bin")
 
     /** Blobs lying flat in mon/{national}.bin are moved into the Heart & Soul subdir; one that cannot be
      *  moved is deleted.
@@ -374,7 +384,58 @@
         return heartAndSoul(r) ?: seaglass(r) ?: rechargedYellow(r) ?: rowe(r)
     }
 
-    /** Keeps the middle 32x32 of each 64x64 frame; null if anything outside it is drawn. */
+    /** Byte offset of a pixel in a tiled 4bpp picture that is [width] pixels wide. */
+    private fun pixelAt(width: Int, x: Int, y: Int): Int {
+        // 32 bytes per 8x8 tile, 4 bytes per pixel row, even x in the low nibble. For example,
+        // width = 64, x = 9, y = 10 gives byte 296, high nibble.
+        return (y / 8 * (width / 8) + x / 8) * 32 + y % 8 * 4 + x % 8 / 2
+    }
+
+    /** The palette index of one pixel in the picture that starts at byte [base]. */
+    private fun pixel(pics: ByteArray, base: Int, width: Int, x: Int, y: Int): Int {
+        val v = pics[base + pixelAt(width, x, y)].toInt()
+        return (if (x % 2 != 0) v shr 4 else v) and 0xf
+    }
+
+    /** Sets one pixel and leaves the other nibble of its byte alone. */
+    private fun setPixel(pics: ByteArray, base: Int, width: Int, x: Int, y: Int, index: Int) {
+        val at = base + pixelAt(width, x, y)
+        val old = pics[at].toInt()
+        pics[at] = (if (x % 2 == 0) (old and 0xf0) or index else (old and 0xf) or (index shl 4)).toByte()
+    }
+
+    /** Halves each 64x64 frame to 32x32; [pal] is the palette the frames are drawn with. */
+    private fun shrink64(frames: ByteArray, pal: ByteArray): ByteArray {
+        // Brightness of each colour: the sum of its three 5-bit channels.
+        val light = IntArray(16) { i ->
+            val c = (pal[i * 2].toInt() and 0xff) or ((pal[i * 2 + 1].toInt() and 0xff) shl 8)
+            (c and 31) + ((c shr 5) and 31) + ((c shr 10) and 31)
+        }
+        val out = ByteArray(FRAMES)
+        for (f in 0 until 6) {
+            for (y in 0 until 32) {
+                for (x in 0 until 32) {
+                    val block = List(4) { pixel(frames, f * PIC, 64, x * 2 + it % 2, y * 2 + it / 2) }
+                    setPixel(out, f * 512, 32, x, y, mergeBlock(block, light))
+                }
+            }
+        }
+        return out
+    }
+
+    /** The one palette index that stands for a 2x2 block of them. */
+    private fun mergeBlock(block: List<Int>, light: IntArray): Int {
+        val drawn = block.filter { it != 0 }
+        // A single drawn pixel is dropped, so the silhouette does not grow.
+        if (drawn.size < 2) return 0
+        // The most frequent index wins. On a tie the darker colour does, which keeps one-pixel
+        // outlines whichever side of the block they are on.
+        return drawn.minWith(compareBy<Int>({ c -> -drawn.count { it == c } }, { c -> light[c] }))
+    }
+
+    /** Keeps the bottom centre 32x32 (x 16..47, y 32..63) of each 64x64 frame; null if anything
+     *  outside it is drawn.
+     */
     private fun crop64(frames: ByteArray): ByteArray? {
         val out = ByteArray(FRAMES)
         for (f in 0 until 6) {
@@ -408,10 +469,15 @@
             // gaps.
             if (f.isFile) continue
             val raw = runCatching { reader.mon(n) }.getOrNull() ?: continue
-            // A 64-wide sprite that draws outside the kept box is not cached.
-            val frames = if (raw.width == 32) raw.frames.copyOf(FRAMES) else crop64(raw.frames) ?: continue
+            // A 64-wide sprite that draws outside the kept box is halved and goes to the shrunk
+            // blob. That one does not count as cached above, so a later ROM of the same layout can
+            // still add the species at full size.
+            val exact = if (raw.width == 32) raw.frames.copyOf(FRAMES) else crop64(raw.frames)
+            val blob = if (exact != null) f else file(filesDir, reader.source, n, shrunk = true)
+            if (blob.isFile) continue
+            val frames = exact ?: shrink64(raw.frames, raw.owPal)
             // This byte order must match the take() order in load().
-            f.writeAtomically(frames + raw.owPal + raw.front + raw.back + raw.pal)
+            blob.writeAtomically(frames + raw.owPal + raw.front + raw.back + raw.pal)
             kept++
         }
         // The available() cache is cleared only when something new was written.
@@ -421,12 +487,14 @@
 
     fun load(filesDir: Path, national: Int): Mon? {
         migrate(filesDir)
-        // Source order decides which blob wins when several layouts cached the same species.
-        for (source in Source.entries) {
-            val f = file(filesDir, source, national).takeIf { it.isFile } ?: continue
+        // A full-size blob of any source wins over every shrunk one. Within each kind, source order
+        // decides which blob wins when several layouts cached the same species.
+        val candidates = listOf(false, true).flatMap { shrunk -> Source.entries.map { it to shrunk } }
+        for ((source, shrunk) in candidates) {
+            val f = file(filesDir, source, national, shrunk).takeIf { it.isFile } ?: continue
             val bytes = f.readBytes()
             // A blob that is unreadable or not exactly SIZE bytes falls through to the next
-            // source.
+            // candidate.
             if (bytes == null || bytes.size != SIZE) continue
             var at = 0
             fun take(n: Int): ByteArray = bytes.copyOfRange(at, at + n).also { at += n }
@@ -441,7 +509,10 @@
         val gen = synchronized(this) { availableGen }
         migrate(filesDir)
         val set = Source.entries.flatMap { source ->
-            dir(filesDir, source).listFiles().mapNotNull { it.name.removeSuffix(".bin").toIntOrNull() }
+            // Full-size and shrunk blobs both count; the set merges a species that has both.
+            dir(filesDir, source).listFiles().mapNotNull {
+                it.name.removeSuffix(".bin").removeSuffix(SHRUNK).toIntOrNull()
+            }
         }.toSet()
         synchronized(this) { if (gen == availableGen) availableCache = filesDir?.toString() to set }
         return set
@@ -454,12 +525,7 @@
 
     /** Moves a 64x64 back pic down so its lowest drawn row sits on the bottom edge. */
     fun asTrainerBack(back: ByteArray): ByteArray {
-        fun px(x: Int, y: Int): Int {
-            // Tiled 4bpp: 8 tiles per row, 32 bytes per tile, 4 bytes per pixel row, even x in the
-            // low nibble. For example, x = 9, y = 10 gives byte 296, high nibble.
-            val v = back[(y / 8 * 8 + x / 8) * 32 + y % 8 * 4 + x % 8 / 2].toInt()
-            return (if (x % 2 != 0) v shr 4 else v) and 0xf
-        }
+        fun px(x: Int, y: Int): Int = pixel(back, 0, 64, x, y)
         val rows = (0 until 64).filter { y -> (0 until 64).any { x -> px(x, y) != 0 } }
         if (rows.isEmpty()) return back
         // For example, a lowest drawn row of 55 gives a shift of 8.
@@ -470,16 +536,7 @@
             for (x in 0 until 64) {
                 val sy = y - shift
                 // Rows shifted in from above are transparent.
-                var v = if (sy in 0 until 64) px(x, sy) else 0
-                val at = (y / 8 * 8 + x / 8) * 32 + y % 8 * 4 + x % 8 / 2
-                val rest: Int
-                if (x % 2 == 0) {
-                    rest = out[at].toInt() and 0xf0
-                } else {
-                    rest = out[at].toInt() and 0xf
-                    v = v shl 4
-                }
-                out[at] = (v or rest).toByte()
+                setPixel(out, 0, 64, x, y, if (sy in 0 until 64) px(x, sy) else 0)
             }
         }
         return out
